The BAM variant of the inbound CRM record for the "R" platform drops a large share of what the notification carries. It leaves out the DN2–DN10 states, the declaration flag, the CC and partner modules, the DMS protocol, the SR-creation and CRM-closing data, the Sky and verticalized flags and the routing number. Its date tolerance is also coarse: one unparsable date silently empties every date after it. BAM records should carry the same data as the regular inbound record. A bad date should leave only that date empty. The regular mapping must stay strict.

Today the class has two methods that turn a NotificaFromCRM into a GnpCrmrInRec. The regular one, createGnpCrmInRec, copies every field the notification offers. It parses SLA and FLAG_NAKED to Long and sends five dates through DateUtils.toDate: DAC and DET with DAC_DET_FORMAT, plus the operation, SR-creation and CRM-closing dates, each with its own format constant. Nothing in it catches an exception, so a malformed number or date aborts the build. The BAM one, createGnpCrmInRecForBAM, is a hand-trimmed copy of the same code. Its own doc comment says it sets no DN state fields, no declaration flag, no SR or CRM-closing data, no Sky or verticalized flag and no routing number.

The BAM copy also handles dates differently. It wraps the DAC, DET and operation dates in a single try block with an empty catch. Because the three calls share one block, the first failure skips the rest. A notification whose DAC cannot be parsed therefore loses DET and the operation date too, even when both are well formed. The record is still returned, so nobody notices the lost dates.

The root cause is that the two mappings are maintained as two separate lists of setter calls. They have drifted apart. The BAM list has none of the later additions: the DN states, MODULO_CC, MODULO_PARTNER, PROTOCOLLO_DMS, ID_PADRE, CAUSALE_KO, FLAG_SKY, the verticalized default and RN. If I only add the missing setters to the BAM copy, the next field added to the regular mapping will be missing from BAM again. The durable fix is one mapping that both methods use. It differs only in how it treats a date that fails to parse.

So I move the body of the regular mapping into a private builder that takes a boolean lenientDates and returns the concrete GnpCrmrInRec. createGnpCrmInRec keeps its signature and delegates with false. createGnpCrmInRecForBAM keeps its signature and delegates with true. Both are protected and probably invoked from the parent controller, so their names and parameters must not change. The unused ibSystem and tipoSistemaIB parameters stay for the same reason.

Inside the builder, every date gets its own try block. The catch rethrows the same exception when lenientDates is false and swallows it when it is true. In strict mode the regular mapping behaves exactly as before: the same call, in the same order, throwing the same exception object out of the method. The method already declares throws Exception, so the rethrow compiles regardless of what DateUtils.toDate declares. I keep the SR-creation and CRM-closing dates in their current positions, so idPadre and causaleKO are set between them as today. That matters only in strict mode, where an earlier throw stops the later setters. The relative order is the same as now.

I considered a small helper that parses one date and returns null on failure. It would need a parameter type for the format constants, and those are inherited. Passing them through a new signature commits me to a type I only infer to be a String. The inline try blocks reuse the exact calls already in the file, so they carry no such risk.

One quirk of the BAM method has to survive. After setting FLAG_GNR conditionally through isNull, it calls setFlagGnr again unconditionally. For BAM records the final value is therefore always whatever the notification carries, null included. The shared builder keeps only the conditional set, as the regular mapping does. The BAM wrapper then repeats the unconditional set on the returned record. That gives BAM the same final FLAG_GNR as today, while the regular record keeps its default when the flag is absent. A short comment in the wrapper records why the line is there.

The exceptions that BAM does not tolerate stay the same. SLA and FLAG_NAKED were parsed with new Long outside any try in the BAM copy, and they still are in the builder. A BAM notification with SLA "3O" still fails with NumberFormatException, exactly as before. Only dates become lenient. Dates now cover all five instead of three, because the SR-creation and CRM-closing dates join the BAM record.

Take a BAM notification with an unparsable DAC of "abc", and with DET and DATA_OPERAZIONE well formed for their formats. Today the result has dac, det and dataOperazione all unset. With the shared builder in lenient mode, dac stays unset, and det and dataOperazione hold the parsed dates. The same notification through the regular mapping still throws from the DAC parse, before DET is touched, as it does now.

Now take a BAM notification with STATO_DN2 "A", FLAG_SKY "S", no FLAG_VERTICALIZZATO and RN present. Today the record has no statoDN2 and no flagSky, the verticalized flag is left at the record's default, and no routing number is set. With the change, statoDN2 is "A" and flagSky is "S", the verticalized flag falls back to "N" as in the regular record, and the routing number is copied from RN. Beyond that, FLAG_DICHIARAZIONE, MODULO_CC, MODULO_PARTNER, PROTOCOLLO_DMS, ID_PADRE and CAUSALE_KO are copied too, and setFlagArrivoCrmAdsl("0") and the other fields already mapped keep their values.

The comments have to follow. The regular method's doc no longer describes a body it does not contain, so it shrinks to what the method guarantees: a bad number or date aborts. The builder's doc states the split between numbers, which always abort, and dates, which depend on lenientDates. The BAM doc comment, which currently lists everything it leaves out, is now false. I replace it with a description of the new contract. The inline comment above DAC and DET also gains a sentence saying each date is parsed on its own. The Italian catch comment goes away together with the old try block it explained.

Nothing else in the class calls the BAM mapping directly. The reply builders, the discard builders and the notification builders are unaffected. The class-level description does not mention BAM, so it needs no change. createGnpCrmInRec still returns a GnpCrmrInRec as its abstract type, so whoever stores it gets the same object shape as before.

A test should pin down four cases. In strict mode, a bad DAC still throws and the builder does not continue. In lenient mode, a bad DAC leaves only dac null while det and dataOperazione are filled. A BAM record built from a notification with every optional field present matches the regular record field for field, except that FLAG_GNR is forced to the raw value. In BAM, an absent FLAG_GNR gives null rather than the default, and an absent FLAG_VERTICALIZZATO gives "N". A bad SLA should still throw in both modes, so that the leniency is shown not to reach numbers.

One point still has to be checked: that BAM consumers are happy to see the extra columns populated. Probably they are, since those columns already exist on GnpCrmrInRec and the regular records fill them. Nothing in this class suggests BAM rows were meant to keep them empty. The old comment reads as a description of an omission rather than a requirement.

@@ -177,11 +177,20 @@
 		return scartiIn;
 	}
 	/**
-	 * Copies the notification field by field onto a new inbound record. SLA and FLAG_NAKED are
-	 * parsed to Long, and dates go through DateUtils.toDate with the inherited formats. Nothing
-	 * here catches exceptions, so a bad number or date aborts the whole build.
+	 * Copies the notification field by field onto a new inbound record. A bad number or date
+	 * aborts the whole build.
 	 */
 	protected AbstractGnpCrmInRec createGnpCrmInRec(NotificaFromCRM notificaFromCRM, String ibSystem) throws Exception {
+		return buildGnpCrmInRec(notificaFromCRM, false);
+	}
+
+	/**
+	 * Field-by-field mapping shared by the regular and the BAM inbound records. SLA and
+	 * FLAG_NAKED are parsed to Long and a bad value always aborts the build. Dates go through
+	 * DateUtils.toDate with the inherited formats: with lenientDates false a bad date aborts the
+	 * build, with lenientDates true that single date stays unset and the others are still mapped.
+	 */
+	private GnpCrmrInRec buildGnpCrmInRec(NotificaFromCRM notificaFromCRM, boolean lenientDates) throws Exception {
 		GnpCrmrInRec gnpCrmInRec = new GnpCrmrInRec();
 		gnpCrmInRec.setIdRichiesta(getIdRichiestaRicavato());
 		gnpCrmInRec.setIdEsigenza(notificaFromCRM.getID_ESIGENZA());
@@ -202,9 +211,20 @@
 		if (!isNull(notificaFromCRM.getSLA()))
 			gnpCrmInRec.setSla(new Long(notificaFromCRM.getSLA()));
 		// DAC and DET share DAC_DET_FORMAT, while the operation, SR-creation and CRM-closing dates
-		// each use their own inherited format constant.
-		gnpCrmInRec.setDac(DateUtils.toDate(notificaFromCRM.getDAC(), DAC_DET_FORMAT));
-		gnpCrmInRec.setDet(DateUtils.toDate(notificaFromCRM.getDET(), DAC_DET_FORMAT));
+		// each use their own inherited format constant. Each date is parsed on its own, so with
+		// lenientDates a bad one is left unset without affecting the others.
+		try {
+			gnpCrmInRec.setDac(DateUtils.toDate(notificaFromCRM.getDAC(), DAC_DET_FORMAT));
+		} catch (Exception ex) {
+			if (!lenientDates)
+				throw ex;
+		}
+		try {
+			gnpCrmInRec.setDet(DateUtils.toDate(notificaFromCRM.getDET(), DAC_DET_FORMAT));
+		} catch (Exception ex) {
+			if (!lenientDates)
+				throw ex;
+		}
 		gnpCrmInRec.setCor2(notificaFromCRM.getCOR2());
 		gnpCrmInRec.setCos2(notificaFromCRM.getCOS2());
 		gnpCrmInRec.setDn1(notificaFromCRM.getDN1());
@@ -218,7 +238,12 @@
 		gnpCrmInRec.setDn9(notificaFromCRM.getDN9());
 		gnpCrmInRec.setDn10(notificaFromCRM.getDN10());
 		gnpCrmInRec.setCausaleRifiuto(notificaFromCRM.getCAUSALE_RIFIUTO());
-		gnpCrmInRec.setDataOperazione(DateUtils.toDate(notificaFromCRM.getDATA_OPERAZIONE(), DATA_OPERAZIONE_FORMAT));
+		try {
+			gnpCrmInRec.setDataOperazione(DateUtils.toDate(notificaFromCRM.getDATA_OPERAZIONE(), DATA_OPERAZIONE_FORMAT));
+		} catch (Exception ex) {
+			if (!lenientDates)
+				throw ex;
+		}
 		gnpCrmInRec.setMarcaggio(notificaFromCRM.getCOD_MARCAGGIO_CLIENTE());
 		gnpCrmInRec.setCanaleVendita(notificaFromCRM.getCOD_CANALE_VENDITA());
 		gnpCrmInRec.setFlagDichiarazione(notificaFromCRM.getFLAG_DICHIARAZIONE());
@@ -249,10 +274,20 @@
 		gnpCrmInRec.setModuloCC(notificaFromCRM.getMODULO_CC());
 		gnpCrmInRec.setModuloPartner(notificaFromCRM.getMODULO_PARTNER());
 		gnpCrmInRec.setProtocolloDMS(notificaFromCRM.getPROTOCOLLO_DMS());
-		gnpCrmInRec.setDataCreazioneSR(DateUtils.toDate(notificaFromCRM.getDATA_CREAZIONE_SR(), DATA_CREAZIONE_SR_FORMAT));
+		try {
+			gnpCrmInRec.setDataCreazioneSR(DateUtils.toDate(notificaFromCRM.getDATA_CREAZIONE_SR(), DATA_CREAZIONE_SR_FORMAT));
+		} catch (Exception ex) {
+			if (!lenientDates)
+				throw ex;
+		}
 		gnpCrmInRec.setIdPadre(notificaFromCRM.getID_PADRE());
 		gnpCrmInRec.setCausaleKO(notificaFromCRM.getCAUSALE_KO());
-		gnpCrmInRec.setDataChiusuraCRM(DateUtils.toDate(notificaFromCRM.getDATA_CHIUSURA_CRM(), DATA_CHIUSURA_CRM_FORMAT));
+		try {
+			gnpCrmInRec.setDataChiusuraCRM(DateUtils.toDate(notificaFromCRM.getDATA_CHIUSURA_CRM(), DATA_CHIUSURA_CRM_FORMAT));
+		} catch (Exception ex) {
+			if (!lenientDates)
+				throw ex;
+		}
 		if (!isNull(notificaFromCRM.getFLAG_SKY()))
 			gnpCrmInRec.setFlagSky(notificaFromCRM.getFLAG_SKY());
 		// FLAG_VERTICALIZZATO falls back to "N" when absent, so the stored record always has a
@@ -410,65 +445,13 @@
 	}
 	
 	/**
-	 * Reduced mapping of the notification: it sets no DN state fields, declaration flag, SR or
-	 * CRM-closing data, Sky or verticalized flag, or routing number, and it tolerates bad dates.
+	 * BAM variant of the inbound mapping: it sets the same fields as createGnpCrmInRec but
+	 * tolerates bad dates, leaving each unparsable date unset while the rest of the record is
+	 * still filled. A bad SLA or FLAG_NAKED still aborts the build.
 	 */
 	protected AbstractGnpCrmInRec createGnpCrmInRecForBAM(NotificaFromCRM notificaFromCRM, String tipoSistemaIB) throws Exception {
-		GnpCrmrInRec gnpCrmInRec = new GnpCrmrInRec();
-		gnpCrmInRec.setIdRichiesta(getIdRichiestaRicavato());
-		gnpCrmInRec.setIdEsigenza(notificaFromCRM.getID_ESIGENZA());
-		gnpCrmInRec.setIdSolution(notificaFromCRM.getID_SOLUTION());
-		gnpCrmInRec.setTipoChiamata(notificaFromCRM.getTIPO_CHIAMATA());
-		gnpCrmInRec.setTipoEvento(notificaFromCRM.getTIPO_EVENTO());
-		gnpCrmInRec.setPiattaformaProvenienza(notificaFromCRM.getPIATTAFORMA_PROVENIENZA());
-		gnpCrmInRec.setCanaleProvenienza(notificaFromCRM.getCANALE_PROVENIENZA());
-		gnpCrmInRec.setNumeroTelefono(notificaFromCRM.getNUMERO_TELEFONO());
-		gnpCrmInRec.setCor(notificaFromCRM.getCOR());
-		gnpCrmInRec.setCow(notificaFromCRM.getCOW());
-		gnpCrmInRec.setCos(notificaFromCRM.getCOS());
-		gnpCrmInRec.setNominativoCliente(notificaFromCRM.getNOMINATIVO_CLIENTE());
-		gnpCrmInRec.setCodiceFiscalePartivaIva(notificaFromCRM.getCODICE_FISCALE_PARTIVA_IVA());
-		gnpCrmInRec.setRecapitoAlternativo(notificaFromCRM.getRECAPITO_ALTERNATIVO());
-		if (!isNull(notificaFromCRM.getSLA()))
-			gnpCrmInRec.setSla(new Long(notificaFromCRM.getSLA()));
-		// If one date fails, the dates after it in the block are skipped and stay unset. For
-		// example, a bad DAC also leaves DET and the operation date empty, but the record is still
-		// returned.
-		try {
-			gnpCrmInRec.setDac(DateUtils.toDate(notificaFromCRM.getDAC(), DAC_DET_FORMAT));
-			gnpCrmInRec.setDet(DateUtils.toDate(notificaFromCRM.getDET(), DAC_DET_FORMAT));
-			gnpCrmInRec.setDataOperazione(DateUtils.toDate(notificaFromCRM.getDATA_OPERAZIONE(), DATA_OPERAZIONE_FORMAT));			
-		}
-		catch (Exception ex) {
-			// si evitano errori relativi a date in formati diversi non propriamente bloccanti
-		}
-		gnpCrmInRec.setCor2(notificaFromCRM.getCOR2());
-		gnpCrmInRec.setCos2(notificaFromCRM.getCOS2());
-		gnpCrmInRec.setDn1(notificaFromCRM.getDN1());
-		gnpCrmInRec.setDn2(notificaFromCRM.getDN2());
-		gnpCrmInRec.setDn3(notificaFromCRM.getDN3());
-		gnpCrmInRec.setDn4(notificaFromCRM.getDN4());
-		gnpCrmInRec.setDn5(notificaFromCRM.getDN5());
-		gnpCrmInRec.setDn6(notificaFromCRM.getDN6());
-		gnpCrmInRec.setDn7(notificaFromCRM.getDN7());
-		gnpCrmInRec.setDn8(notificaFromCRM.getDN8());
-		gnpCrmInRec.setDn9(notificaFromCRM.getDN9());
-		gnpCrmInRec.setDn10(notificaFromCRM.getDN10());
-		gnpCrmInRec.setCausaleRifiuto(notificaFromCRM.getCAUSALE_RIFIUTO());
-		gnpCrmInRec.setMarcaggio(notificaFromCRM.getCOD_MARCAGGIO_CLIENTE());
-		gnpCrmInRec.setCanaleVendita(notificaFromCRM.getCOD_CANALE_VENDITA());
-		gnpCrmInRec.setCow2(notificaFromCRM.getCOW2());
-		gnpCrmInRec.setTipoDisdetta(notificaFromCRM.getTIPO_DISDETTA());
-		if (!isNull(notificaFromCRM.getFLAG_NAKED()))
-			gnpCrmInRec.setFlagNaked(new Long(notificaFromCRM.getFLAG_NAKED()));
-		gnpCrmInRec.setIdOl(notificaFromCRM.getID_OL());
-		gnpCrmInRec.setCodiceOl(notificaFromCRM.getCODICE_OL());
-		gnpCrmInRec.setFlagArrivoCrmAdsl("0");
-		if (!isNull(notificaFromCRM.getFLAG_GNR()))
-			gnpCrmInRec.setFlagGnr(notificaFromCRM.getFLAG_GNR());
-		if (!isNull(notificaFromCRM.getFLAG_CONSIP()))
-			gnpCrmInRec.setFlagConsip(notificaFromCRM.getFLAG_CONSIP());
-		gnpCrmInRec.setCodiceProgetto(notificaFromCRM.getCODICE_PROGETTO());
+		GnpCrmrInRec gnpCrmInRec = buildGnpCrmInRec(notificaFromCRM, true);
+		// The BAM record always takes FLAG_GNR as received, even when it is absent.
 		gnpCrmInRec.setFlagGnr(notificaFromCRM.getFLAG_GNR());
 		return gnpCrmInRec;
 	}
